The keyboard adjuster lifts the target view when no keyboard is showing once the device has been rotated. It remembers the tallest visible frame bottom it has ever seen and treats that as the "no keyboard" baseline. After a portrait-to-landscape rotation, the landscape frame is much shorter than that remembered portrait value. The whole difference is then read as a keyboard and applied as a bottom margin, so the view floats hundreds of pixels up. The baseline should follow the current window shape, so the margin is zero whenever no keyboard is up, in either orientation.

On every global layout pass the listener reads the visible display frame of the decor view. If that frame's bottom is larger than anything seen before, it raises maxBottom. The gap maxBottom minus r.bottom is taken as the keyboard height and becomes the bottom margin of the target. The comment on maxBottom says what this assumes: the largest bottom ever observed is the bottom with no keyboard shown. That only holds while the window keeps one shape. maxBottom can only grow, and nothing ever lowers it.

Rotation breaks that assumption. Take a 1080 by 1920 portrait screen with the frame bottom at 1920, so maxBottom becomes 1920. In landscape the frame is 1920 wide and its bottom sits at 1080. The listener computes b = 1920 − 1080 = 840 with no keyboard anywhere. On a device without the smart bar method, b stays 840, so params.setMargins(0, 0, 0, 840) runs and the target jumps up. On a smart bar device at 2x density the threshold is 200px. 840 is above it, so keyboardHeight keeps its old value and only that is subtracted, which still leaves a large false margin. Since maxBottom never falls, this lasts for the rest of the listener's life. That could be long, because WriteBillActivity creates one adjuster and attaches it once.

The fix is to make the baseline belong to a window shape rather than to the whole lifetime. I need a signal that tells "the window changed shape" apart from "the keyboard came up". The width of the visible frame works. With SOFT_INPUT_ADJUST_RESIZE the keyboard only takes space from the bottom, so r.width() stays the same while it opens and closes. Rotation changes the width, and so does resizing the window side by side in multi-window mode. So I keep the last seen frame width in a new field. When a pass sees a different width, I drop the old baseline and start again from the current frame: maxBottom becomes r.bottom.

keyboardHeight has to be reset at the same moment. Despite its name, it holds the smart bar gap, the small fixed strip under 100dp that gets subtracted, and not the keyboard. That strip was measured against the old baseline, so it means nothing against the new one. Setting it to 0 is safe: the first small gap seen against the fresh baseline stores it again, the same way the very first measurement does today. I also give the field a comment, since the name misleads anyone reading the smart bar branch.

I considered a few other approaches. I could read the orientation from the activity's configuration. But that misses multi-window resizes that keep the orientation, and it adds a dependency on Configuration for something the frame already tells me. I could use the decor view's own height as the baseline. But what that height includes, such as the navigation bar or status bar, differs between devices and modes, while the current code deliberately compares frame bottoms with frame bottoms. Resetting on every shrink of the frame height would defeat the purpose, because a shrinking frame is exactly how the keyboard shows up. The width check keeps all the existing arithmetic and only changes when the baseline starts over.

The reset goes into a small private helper, called right after getWindowVisibleDisplayFrame, before the existing "maxBottom < r.bottom" update. After a reset that update does nothing on this pass, b comes out as 0, and the existing else branch clears the margin if it is not already 0. So the stale margin from the old shape disappears on the first pass in the new shape, with no separate clean-up. The requestLayout that triggers causes another global layout. That pass sees the same width and does not reset again, so there is no loop. lastFrameWidth starts at -1, so the very first pass always resets. That gives the same maxBottom = r.bottom that today's first pass reaches through the comparison. It also avoids a false match if the first frame reported a width of 0.

Some edge cases. If the keyboard is open at the moment of rotation, the first landscape frame already has the keyboard taken out of it, so the baseline starts too low. It corrects itself: as soon as the keyboard hides, the frame bottom rises, the existing comparison raises maxBottom, and later keyboard gaps are measured correctly. In a top-and-bottom split, a resize keeps the width the same. A change in height alone looks exactly like a keyboard to this measure, so that case stays as it is today. I mention it in the comment rather than pretend it is covered. In portrait with the example numbers the outcome does not change: keyboard up with r.bottom at 1100 gives b = 820 under both versions.

Besides the listener, I update the file header comment and the maxBottom comment. Both currently say the baseline is the tallest bottom seen "so far" or ever, which becomes false. Nothing public changes. The constructor, attach and hasSmartBar keep their signatures, so the two calls in WriteBillActivity behave as before, apart from the corrected margin.

A test should pin down the rotation sequence. Feed the listener a 1080-wide frame with bottom 1920, then a 1920-wide frame with bottom 1080, and expect a bottom margin of 0 where today it is 840. Then feed a 1920-wide frame with bottom 400 and expect 680, which shows the new baseline works for a real keyboard. A second case should cover a smart bar device. It should check that keyboardHeight is cleared on the width change and stored again from the first small gap afterwards.

@@ -2,7 +2,9 @@
  * Lifts a view above the soft keyboard by setting its bottom margin to the height the visible
  * window frame has lost. attach puts the window in resize mode and registers a layout listener on
  * the decor view. Every layout pass then recomputes the margin from the tallest frame bottom seen
- * so far.
+ * since the frame width last changed. A width change means the window itself changed shape (for
+ * example on rotation or a side-by-side resize), so the old baseline is dropped at that point.
+ * A resize that only changes the height cannot be told apart from the keyboard and is not handled.
  */
 package com.quavatra.bill.module.bill.account;
 
@@ -21,10 +23,20 @@
     private View decorView;
     private View inputTarget;
     /**
-     * Largest visible-frame bottom observed, taken as the bottom with no keyboard shown.
+     * Largest visible-frame bottom observed for the current frame width, taken as the bottom with
+     * no keyboard shown.
      */
     private int maxBottom = 0;
+    /**
+     * Height of the fixed smart bar gap, subtracted from every measured gap. Only meaningful
+     * against the current maxBottom.
+     */
     private int keyboardHeight = 0;
+    /**
+     * Visible-frame width of the last layout pass. The keyboard never changes it, so a different
+     * width means the window changed shape and maxBottom no longer applies.
+     */
+    private int lastFrameWidth = -1;
 
     public SoftInputAdjuster(Activity activity, View inputTarget) {
         this.activity = activity;
@@ -42,6 +54,14 @@
         public void onGlobalLayout() {
             Rect r = new Rect();
             decorView.getWindowVisibleDisplayFrame(r);
+
+            int frameWidth = r.width();
+            if (frameWidth != lastFrameWidth) {
+                // Rotation or a window resize: the baseline from the old shape would read the
+                // whole height difference as a keyboard, so start over from this frame.
+                lastFrameWidth = frameWidth;
+                resetBaseline(r.bottom);
+            }
 
             if (maxBottom < r.bottom) {
                 maxBottom = r.bottom;
@@ -78,6 +98,15 @@
         }
     };
 
+    /**
+     * Starts measuring again from the given frame bottom. The smart bar gap is forgotten as well,
+     * since it was measured against the old baseline; the next small gap stores it again.
+     */
+    private void resetBaseline(int frameBottom) {
+        maxBottom = frameBottom;
+        keyboardHeight = 0;
+    }
+
     public static boolean hasSmartBar() {
         try {
             return Build.class.getMethod("hasSmartBar") != null;
